The color popup never shows which color is currently in use. Every button looks the same each time it opens, so the user cannot tell the active drawing color from the others. Callers need a way to pass in the current color so its button appears selected when the popup is shown. This should work whether the color is given before or after the content is set up.

Today the popup's only link between buttons and colors is the switch in onClick(). It turns the clicked view's id into a color through context.getResources().getColor(...), hands the color to OnColorListener and dismisses. Nothing goes the other way, from a color to a button, so the popup has no way to mark the current color. setContentView() inflates the layout and only registers this window as the click listener of each button in buttonId. No button ever gets any state beyond that.

To highlight a button I need the color each button stands for without a click. One option is to pull the onClick() switch out into an id-to-color helper. That means rewriting every case for a feature that only adds to the class. I prefer a second static array, colorId, that holds the color resources at the same index as buttonId. With it I can loop over both arrays together and compare each resolved color with the wanted one. onClick() stays as it is. The comment above buttonId says that adding a color needs an entry there, a case in onClick() and a view in the layout. That would no longer be complete, so it must also name the new array and the requirement that the order matches.

The new public method, setSelectedColor(int), stores the color and a flag saying one was given, then refreshes the buttons. The refresh reads getContentView(). The constructor sets no content, so before setContentView() that is null and the refresh simply returns. setContentView() then calls the same refresh after wiring the click listeners, so the call order does not matter. Each button found gets setSelected(true) only when a color was given and its resolved color equals it exactly. All the others get setSelected(false). If no color was ever given, every button is set unselected, which matches how they look today. Whether the selection shows visually depends on the button backgrounds reacting to the selected state. That is probably a selector in the layout and still has to be checked. A caller like DrawFragment, which builds the popup and calls setContentView(), keeps working unchanged because setContentView() only adds a refresh that leaves every button unselected when no color was given.

For example, suppose setSelectedColor() gets the value R.color.blue resolves to and is then followed by setContentView(). Now the blue button reports isSelected() true and the other nine report false. Today all ten stay unselected. If a color is passed that none of the ten resources resolve to, say an arbitrary ARGB value, no button is selected. Comparing exact int values means a color that differs only in alpha does not match, which is the safe behaviour.

A test should check both call orders: setSelectedColor() before setContentView() and after it. It should also check that exactly one button is selected for a palette color, that none is selected for a color outside the palette, and that a second setSelectedColor() call moves the selection instead of adding to it. Clicking still reports the color and dismisses as before.

@@ -19,8 +19,26 @@
 	private static final String TAG = "ColorPopupWindow";
 	
 	/**
+	 * Color resources at the same index as the matching button in buttonId. Used to find the
+	 * button of the color passed to setSelectedColor().
+	 */
+	private static final int[] colorId = new int[] {
+		R.color.red,
+		R.color.yellow,
+		R.color.green,
+		R.color.cyan,
+		R.color.pink,
+		R.color.orange,
+		R.color.blue,
+		R.color.purple,
+		R.color.white,
+		R.color.black
+    };
+	
+	/**
 	 * These ids are wired up by setContentView() and mapped by onClick(). Adding a color needs an
-	 * entry here, a case in onClick() and a view with that id in the layout.
+	 * entry here, an entry at the same index in colorId, a case in onClick() and a view with that
+	 * id in the layout.
 	 */
 	private static final int[] buttonId = new int[] {
 		R.id.color_select_popup_red,
@@ -41,6 +59,8 @@
 
     private final Context context;
     private final OnColorListener listener;
+    private int selectedColor;
+    private boolean hasSelectedColor = false;
 
     public ColorPopupWindow(Context context, OnColorListener listener) {
         super(context);
@@ -60,6 +80,28 @@
             final View button = view.findViewById(id);
             // Ids missing from the inflated layout are skipped instead of failing.
             if (null != button) button.setOnClickListener(this);
+        }
+        updateSelection();
+    }
+
+    /**
+     * Marks the button showing the given color as selected. May be called before or after
+     * setContentView(); a color outside the palette leaves every button unselected.
+     */
+    public void setSelectedColor(int color) {
+        selectedColor = color;
+        hasSelectedColor = true;
+        updateSelection();
+    }
+
+    private void updateSelection() {
+        final View view = getContentView();
+        if (null == view) return;
+        for (int i = 0; i < buttonId.length; i++) {
+            final View button = view.findViewById(buttonId[i]);
+            if (null == button) continue;
+            button.setSelected(hasSelectedColor
+                    && context.getResources().getColor(colorId[i]) == selectedColor);
         }
     }
 
